ShareView holds on to its following flag for its whole life, although the flag matters only while the banner is being built, and the click wiring is mixed in with filling the content. Simplify this so construction reads clearly, with the banner looking and behaving as it does now.

The constructor copies `following` into a field, calls `setupViews()`, and that method ends by calling `bindData()`, which reads the field back to choose the image and the text. So the field is only a detour for carrying a constructor argument two calls down. It is also not final: assigning it later would compile and change nothing on screen unless `bindData` ran again, which is why it needs a comment explaining that it is fixed. `bindData` also attaches the click listener, which has nothing to do with the flag.

I want the constructor to run two plain steps: `setupViews()` for everything that is the same for every banner, then `bindData(following)` for what the flag decides. Marking the field final would stop reassignment but still keep state nobody needs afterwards. Passing the flag through `setupViews` would work too, but that method would only forward a value it does not use. Calling `bindData` from the constructor avoids both, and the button wiring then belongs in `setupViews`.

The order matters in one respect: `bindData` dereferences views that `ButterKnife.bind` assigns, so it has to stay after `setupViews`, and the comment saying so moves to the new call. The listener is now attached before the image and text are set instead of after, but still after binding and still inside the constructor, so no click can fall in between. The constructor signature stays as it is, so `UserToFollowAdapter2` keeps passing `showShareView` as today.

With `following` true, the present code shows `pic_following_share` and the `following_share_with_your_friends` string; with false, it shows `pic_followers_share` and the formatted `follower_share_with_your_friends` string. The new code gives the same pair in each case, because both conditionals keep their form and merely read a parameter. A test should build one banner per value, check image and text, and confirm that clicking the button still reaches a listener set after construction.

@@ -30,15 +30,15 @@
     @BindView(R.id.find_friends_share_button)
     TextView button;
     private UserToFollowAdapter2.OnShareClickListener bannerListener;
+
     /**
-     * Fixed at construction, because bindData reads it only once.
+     * The following flag only picks the image and text, so it is not kept after construction.
      */
-    private boolean following;
-
     public ShareView(Context context, boolean following) {
         super(context);
-        this.following = following;
         setupViews();
+        // Runs last because it dereferences the fields that setupViews binds.
+        bindData(following);
     }
 
 
@@ -48,20 +48,18 @@
         inflate(getContext(), R.layout.view_find_friends_share, this);
         ButterKnife.bind(this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_grey));
-        // Runs last because it dereferences the fields bound above.
-        bindData();
+        button.setOnClickListener(this);
     }
 
     public void setOnBannerClickListener(UserToFollowAdapter2.OnShareClickListener bannerListener) {
         this.bannerListener = bannerListener;
     }
 
-    private void bindData() {
+    private void bindData(boolean following) {
         imageView.setImageResource(following ? R.drawable.pic_following_share : R.drawable.pic_followers_share);
         // Strings come from the application instance rather than the view's context, and the
         // follower text is formatted with a fixed string argument.
         textView.setText(following ? DeloreanApplication.getInstance().getString(R.string.following_share_with_your_friends) : DeloreanApplication.getInstance().getString(R.string.follower_share_with_your_friends, "Swapmart"));
-        button.setOnClickListener(this);
     }
 
     @Override
